Binding a row in the saved-cards list mixes several jobs. It looks up the row's views again on every bind, and the code that puts a brand icon on the image is written out four times, differing only in the drawable. Adding or changing a brand means copying the whole statement, which makes slips easy.

Please simplify this so that each row's views are found once and the choice of icon is stated separately from showing it. Nothing should change on screen: same masked number, same icons, and an unknown brand still sets no image.

onBindViewHolder currently does three things at once. It fetches the card for the position, it finds the views inside holder.itemView, and it decides which drawable belongs to the card's brand. The decision is a when with four branches, and each branch repeats the same findViewById call for R.id.img_franchise followed by setImageResource. The only real information in a branch is the pair of Franchise value and drawable, and it is buried in view code that is identical every time.

The lookups are also in the wrong place for a RecyclerView. A view holder exists so that a row's views can be found once and reused, yet CreditCardViewHolder keeps no reference to its text or image. As a result, each bind searches the row for txt_last_number, and searches again for img_franchise whenever the brand matches. The cost is small for a short list, so I treat this mainly as a matter of structure: the holder already sets its click listeners once at creation, and its views belong there too.

My plan is to let the holder own its two views as private properties and give it a bind function that takes a Tarjeta. onBindViewHolder then only passes tarjeta[position] to the holder. The choice of icon becomes a private function of the adapter, franchiseIcon, which returns the drawable id or null. The holder is an inner class, so it can call that function directly. With this split, supporting another brand takes one short branch that names a value and a drawable.

A smaller step would be to pull the image view into a local variable at the top of onBindViewHolder. That removes the repeated lookup text, but it still searches the row on every bind and leaves setImageResource in all four branches. A map from brand to drawable would also work, but the when already expresses the comparison clearly, and keeping it means the values are compared in the same order as today. I pass the whole Tarjeta to franchiseIcon instead of just its brand, so the new signature does not have to state the type of brand or whether it may be null.

The case that needs care is a brand that matches no Franchise value. The present when has no else branch, so such a card leaves the image view untouched. Used as an expression, the when must have an else, and I make it null; the holder then calls setImageResource only for a non-null result. This keeps a weakness that exists today: a recycled row with an unknown brand can still show the icon of the card it displayed before. Fixing that would change what the user sees and needs a decision on which image to show instead, so I leave it alone.

Two examples show that the results agree. For a card with lastDigits "1234" whose brand equals the first Franchise value in the when, the present lines set the text to "**** **** **** 1234" and put the drawable of the first branch on img_franchise. The new lines build the same text, and franchiseIcon returns that same drawable id, which goes to the same view. For a card with lastDigits "5678" and a brand such as "other", assuming no Franchise value has that text, both versions set "**** **** **** 5678" and never call setImageResource.

The one difference in timing is that both views are now looked up when the holder is constructed instead of during binding. Every holder is probably built from the same row layout, so the lookups should find the same views as before. The click listeners are unaffected, and so is the adapter's constructor, which ListCardActivitykt calls with its listCard. The header comment needs a small update, because it describes what a holder does once at creation and that now includes finding its views.

A test should bind one card for each of the four brands and check the masked text and the drawable. It should also bind a card with an unmatched brand to a holder that already shows an icon, and check that the text changes while the image stays as it was. That second case pins down the null path, which is the easiest part to alter by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of saved cards in a RecyclerView, each row with a masked number and a brand icon.
  * Taps on a row and on its delete icon are reported to the caller through two optional callbacks.
- * Each holder sets its click listeners once, when it is created, and binding only updates the
- * row's text and image.
+ * Each holder finds its text and image views and sets its click listeners once, when it is
+ * created, and binding only updates the row's text and image.
  */
 package com.dranonor.taxislibres.creditcard.listcard
 
@@ -37,26 +37,24 @@
     override fun getItemCount() = tarjeta.size
 
     override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int) {
-        val tarjetaItem = tarjeta[position]
+        holder.bind(tarjeta[position])
+    }
 
-        // Only the last digits are shown, so "1234" renders as "**** **** **** 1234".
-        holder.itemView.findViewById<TextView>(R.id.txt_last_number).text = "**** **** **** " + tarjetaItem.lastDigits
-
-        // The brand is compared with each Franchise value; a brand that matches none of them sets
-        // no image here.
-        when(tarjetaItem.brand) {
-            Franchise.VISA.value -> holder.itemView.findViewById<ImageView>(R.id.img_franchise)
-                .setImageResource(R.drawable.icon_visa)
-            Franchise.MASTER.value -> holder.itemView.findViewById<ImageView>(R.id.img_franchise)
-                .setImageResource(R.drawable.icon_master)
-            Franchise.AMEX.value -> holder.itemView.findViewById<ImageView>(R.id.img_franchise)
-                .setImageResource(R.drawable.icon_amex)
-            Franchise.DINERS.value -> holder.itemView.findViewById<ImageView>(R.id.img_franchise)
-                .setImageResource(R.drawable.icon_diners)
-        }
+    /**
+     * Returns the icon for the card's brand, or null when the brand matches no Franchise value.
+     */
+    private fun franchiseIcon(tarjetaItem: Tarjeta): Int? = when(tarjetaItem.brand) {
+        Franchise.VISA.value -> R.drawable.icon_visa
+        Franchise.MASTER.value -> R.drawable.icon_master
+        Franchise.AMEX.value -> R.drawable.icon_amex
+        Franchise.DINERS.value -> R.drawable.icon_diners
+        else -> null
     }
 
     inner class CreditCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val txtLastNumber = itemView.findViewById<TextView>(R.id.txt_last_number)
+        private val imgFranchise = itemView.findViewById<ImageView>(R.id.img_franchise)
+
         init {
             itemView.setOnClickListener {
                 // layoutPosition is read at tap time, so it gives the row's current place rather
@@ -68,5 +66,12 @@
             }
         }
 
+        fun bind(tarjetaItem: Tarjeta) {
+            // Only the last digits are shown, so "1234" renders as "**** **** **** 1234".
+            txtLastNumber.text = "**** **** **** " + tarjetaItem.lastDigits
+
+            // A brand without an icon sets no image here.
+            franchiseIcon(tarjetaItem)?.let { imgFranchise.setImageResource(it) }
+        }
     }
 }
